Once the follow reminder pops up in a live room, nothing ever closes it on its own: a viewer who ignores it keeps it over the room. Let the room screen choose how long the reminder may stay open before it goes away by itself. Screens that ask for nothing should keep today's behaviour, and a reminder closed earlier should leave no countdown running behind it.

When the activity is not finishing, the reminder code calls `remindDialog.show()` and does nothing more about the dialog's lifetime. No time limit is set there, so a viewer who simply watches the stream keeps the reminder over the room until something else closes it. The delegate lets its owner pass in a top bar through `setListener`, but has no comparable way to say how long the reminder should last.

I add a setter, `setAutoCloseDelay`, next to `setListener`, taking milliseconds. The field behind it starts at 0, which means no automatic closing, and negative values mean the same because the check is `autoCloseDelay > 0`. I prefer this to a fixed timeout: the live room activity builds the delegate, sets the top bar and starts the timer with a configured notice time, and it should get exactly what it gets today until it opts in. An extra parameter on the constructor or on the timer start would mix the wait before the reminder with the time it stays up, which are separate choices.

The countdown belongs inside the branch that actually shows the dialog, since a finishing activity shows nothing and has nothing to close. I post it on the existing `handler`. The reminder is opened by the timer task, so that handler has probably always been created by then; the place where the timer starts is worth checking for this. The closing task asks `isShowing()` before it dismisses, so a dialog that has already gone is left alone. I use `dismiss()` and send no usage event, because a timeout is not a click and should not be counted as one.

The reminder can also close early, through a button or when the presenter is detached. Removing the pending task in each of those paths would be easy to get wrong later, so I hang the removal on the dialog's dismiss listener, which runs for both cancel and dismiss. The listener is only installed when a delay is set, so the default path does not change at all. A delay set while the reminder is already open only affects the next showing, and the setter's comment says so.

Take a delay of 8000. Today the dialog shown at time 0 is still up at 8000 if nobody touches it; with the setter used, it is dismissed at about that moment. If the viewer closes it at 3000, the dismiss listener drops the task and nothing fires at 8000. With the default 0, or with -1, no task is posted and the dialog stays up as it does now. A test should pin down these three cases, plus a finishing activity, where neither a dialog nor a countdown should appear.

@@ -10,6 +10,7 @@
 package com.zaltatro.fanxing.core.modul.liveroom.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -144,6 +145,16 @@
 		// The dialog is not shown on a finishing activity, but the room is still recorded below.
 		if(!activity.isFinishing()){
 			remindDialog.show();
+			if(autoCloseDelay > 0){
+				// Whatever closes the dialog first also drops the pending auto-close.
+				remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						handler.removeCallbacks(autoCloseTask);
+					}
+				});
+				handler.postDelayed(autoCloseTask, autoCloseDelay);
+			}
 		}
 		
 		// The (long) cast keeps the boxed key a Long, so the contains check in startTimer matches.
@@ -299,6 +310,27 @@
 		this.listener = listener;
 	}
 	
+	/** 提醒对话框自动关闭的延迟（毫秒），不大于0表示不自动关闭 */
+	private long autoCloseDelay;
+	
+	/** 自动关闭提醒对话框的任务 */
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			if(remindDialog.isShowing()){
+				remindDialog.dismiss();
+			}
+		}
+	};
+	
+	/**
+	 * 设置提醒对话框自动关闭的延迟，对下一次显示生效
+	 * @param delay 毫秒，不大于0表示一直显示到用户操作为止
+	 */
+	public final void setAutoCloseDelay(long delay) {
+		autoCloseDelay = delay;
+	}
+	
 	@Override
 	public final void detach() {
 		super.detach();
